A loaded cast can fire more than once. CastLoaded only turns false when the delayed fire runs, so any further call during the delay schedules another fire. That means a second Shoot, a second reset of the loading state, and a firing position taken from the later call. Each stage also reaches clients as a string of separate updates, one per field, so they briefly see half-applied states such as Shoot raised with the old position. One loaded cast should fire exactly once, and the loading and firing stages should each be applied and synced as a single update.

The procedure has two stages. When CastLoaded is false it starts loading: isLoadCast and waitWait go true, and LoadCast and ParticleNumber go to 0. When CastLoaded is true it queues a task with queueServerWork for a delay of 8. That task raises Shoot, clears CastLoaded and isLoadCast, zeroes LoadCast unless ShinsuTech is "longlaser", and stores the call's x, y and z along with the three components of the vector from m_20154_. The comment above the branch says it directly: on the firing path nothing changes at call time, and every write waits for the queued task.

That comment also shows the weakness. Between the call and the task, CastLoaded stays true. A second call in that window reads true, takes the same branch and queues a second task. The procedure is reached from the casting key message and from PreLoadCastingProcedure. The key message can arrive again within 8 ticks, and a procedure run on ticks could plausibly call it on every tick while its own condition holds. Either way, several fires can be queued for one loaded cast.

Here is the concrete case. A call at some tick with x of 10 is followed three ticks later by a call with x of 12. Today the first task runs 8 ticks after the first call: it sets Shoot true and XatTime to 10, and clears CastLoaded. Three ticks after that, the second task runs. It sets Shoot true again, writes XatTime as 12, and zeroes LoadCast and isLoadCast again. If BuffsProcedure has already consumed the first Shoot, the player gets a second shot from one load. If it has not, the shot it fires may use a position from a different call than the direction. With the guard in place, the second call returns at once, only the first task runs, and XatTime ends at 10 with a single Shoot.

I can't fix this by flipping a capability flag at call time. The firing path deliberately leaves capability state alone until the delay ends, and other procedures probably read CastLoaded and isLoadCast during that window. Adding a new field to the player variables would change the stored and synced format, which this file should not touch. What is missing is only the knowledge, local to this procedure, that a fire is already waiting for this entity. So I keep that in a static set inside the class. The call adds the entity before queueing and returns without doing anything if it was already there. The queued task removes the entity as its very first statement, so the window closes even if a later statement throws.

For the set I use a weak-keyed set built from a WeakHashMap and wrapped with Collections.synchronizedSet. Keying on the entity object uses only calls the file already makes. It avoids reaching for an id accessor the file does not call today. Entity identity is also exactly the right scope: if a player respawns during the delay, the new entity is a different object and can load and fire on its own. Weak keys mean an entity that leaves the world is not pinned by the set once its pending task is gone. The synchronized wrapper costs little on the server thread. It keeps the set safe even if a caller reaches this code from another thread, which I believe is not the case but have not confirmed.

The second half is the write pattern. Each field currently gets its own getCapability, its own ifPresent and its own syncPlayerVariables. A fire therefore sends ten syncs, or nine for longlaser, and clients see them in order. Shoot arrives first, before CastLoaded drops and before the position and direction change. On the server all of this happens in one task, so server-side readers probably never see the intermediate states. Clients do, one packet at a time. Loading has the same shape, with four syncs.

I want each stage to be one consistent step, so I fold the writes into a single ifPresent call. All fields are assigned inside it and syncPlayerVariables runs once at the end. The guarantee the old comment describes still holds: a missing capability skips every write without error, because ifPresent skips the whole body. The longlaser check now reads ShinsuTech from the same capability instance instead of a fresh orElse lookup. When the capability is absent, the old code read the default and then every write was skipped anyway. When it is present, both read the same value. So the outcome matches in every case.

I keep the order of assignments as it was: Shoot, CastLoaded, LoadCast, isLoadCast, position, then direction. No intermediate sync exists any more, so the order only matters for readability. Keeping it makes the new body easy to compare against the old one. The existing comments about x, y and z and about m_20154_ stay true word for word. The position is still the value captured at call time. The direction is still read when the task runs, and it is now read inside the lambda just before the single sync. Those two comments now sit inside the lambda at the same indentation, so I leave them untouched.

The comment that described the per-field writes becomes false, so it is replaced with one describing the single update and single sync. The file header says a call with CastLoaded true schedules a fire after 8. That is no longer true when a fire is already waiting, so I amend it to mention the ignored call and the single update. The comment above the branch, which says capability writes wait for the task, remains accurate. The set is not capability state.

The loading branch gets the same treatment: isLoadCast and waitWait true, LoadCast and ParticleNumber zero, then one sync. The guard does not belong there. A call on that path changes state immediately and does not queue anything, so calling it twice just writes the same values twice.

There are a few edge cases. First, a call that arrives while a fire is pending but after CastLoaded has been reset by some other procedure would take the loading path, because the check reads CastLoaded first. That behaviour is unchanged and seems right: the guard only suppresses duplicate fires. Second, once the task has removed the entity, the next call with CastLoaded true can queue a fresh fire. That can only happen after the previous fire has already set CastLoaded false, unless something reloads the cast in between, which is the intended cycle. Third, if the task never runs because the server stops, the static set is dropped with the class loader, and its weak keys keep it from holding players in between.

Callers keep the same signature and, for a single call, get the same resulting state. Two differences are observable. Repeated calls during the 8-tick delay no longer queue extra fires, and clients receive one sync per stage instead of one per field. Both are the point of the work. No field names, types or stored values change, so saved data and the sync packet format are unaffected.

A test should pin down four things. Two firing calls on the same entity within the delay produce exactly one task, one Shoot and the position from the first call. A call after the task has run can queue again. Two different entities can each have a pending fire at the same time. And with ShinsuTech set to "longlaser", LoadCast survives the fire while every other technique sees it zeroed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-stage cast through the player-variables capability. A call while CastLoaded is
  * false starts loading: it sets isLoadCast and waitWait and zeroes LoadCast and ParticleNumber. A
- * call while CastLoaded is true schedules server work that fires the cast after a delay of 8. That
- * task raises Shoot, which BuffsProcedure consumes on a later player tick, clears the loading
- * flags, and stores the firing position and a direction vector.
+ * call while CastLoaded is true schedules server work that fires the cast after a delay of 8, unless
+ * a fire for the same entity is already waiting, in which case the call does nothing. That task
+ * raises Shoot, which BuffsProcedure consumes on a later player tick, clears the loading flags, and
+ * stores the firing position and a direction vector, all in a single capability update and sync.
  */
 package net.mcreator.floorsfoundation.procedures;
 
@@ -12,127 +13,63 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CastingProcedure {
+	// Entities whose fire is queued but has not run yet. CastLoaded only drops when the queued task
+	// runs, so without this a second call inside the delay would queue a second fire. Weak keys let
+	// entities that leave the world be collected.
+	private static final Set<Entity> PENDING_FIRES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// CastLoaded is read now, but on this path every capability write waits until the queued
 		// task runs, so nothing changes at call time.
 		if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).CastLoaded) {
+			// A second call while this entity's fire is still waiting is ignored, so one loaded
+			// cast fires exactly once.
+			if (!PENDING_FIRES.add(entity))
+				return;
 			FloorsfoundationMod.queueServerWork(8, () -> {
-				{
-					// Each field is written through its own ifPresent call followed by a sync, so
-					// a missing capability skips every write without error.
-					boolean _setval = true;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Shoot = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastLoaded = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// LoadCast is kept for the longlaser technique and zeroed for every other
-				// technique.
-				if (!(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("longlaser")) {
-					{
-						double _setval = 0;
-						entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LoadCast = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isLoadCast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+				PENDING_FIRES.remove(entity);
+				// All firing fields are written inside one ifPresent call and synced once at the end,
+				// so a missing capability skips every write without error and clients never see a
+				// half-finished fire.
+				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Shoot = true;
+					capability.CastLoaded = false;
+					// LoadCast is kept for the longlaser technique and zeroed for every other
+					// technique.
+					if (!capability.ShinsuTech.equals("longlaser"))
+						capability.LoadCast = 0;
+					capability.isLoadCast = false;
 					// x, y and z are the values passed in at call time and captured by the lambda,
 					// not the entity's position when the task runs 8 later.
-					double _setval = x;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XatTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = y;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.YatTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = z;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ZatTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+					capability.XatTime = x;
+					capability.YatTime = y;
+					capability.ZatTime = z;
 					// The three components of the vector from m_20154_ are read when the task
 					// runs, so they reflect the entity after the delay, unlike the stored position
 					// above.
-					double _setval = entity.m_20154_().f_82479_;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Xangle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20154_().f_82480_;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Yangle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20154_().f_82481_;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Zangle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					capability.Xangle = entity.m_20154_().f_82479_;
+					capability.Yangle = entity.m_20154_().f_82480_;
+					capability.Zangle = entity.m_20154_().f_82481_;
+					capability.syncPlayerVariables(entity);
+				});
 			});
 		} else {
-			{
+			entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Loading path: marks the cast as loading and restarts LoadCast and ParticleNumber
 				// from 0.
-				boolean _setval = true;
-				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isLoadCast = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.waitWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LoadCast = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ParticleNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.isLoadCast = true;
+				capability.waitWait = true;
+				capability.LoadCast = 0;
+				capability.ParticleNumber = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
